The clickable-box form of ButtonContentLambda cannot be used. Its constructor never sets the final kind, and the class declares a second invoke with the same signature as the first, plus second fields named modifier and onClick, so it does not compile. Make all three forms work from one class: invoking a box instance should draw the box, while item-button and empty-state instances keep reaching their current targets. The constructor signatures must stay as they are. The box's modifier and click callback may be held under different field names, since the present ones clash. Comments should describe all three forms.

The class serves as a Function2 for three different composable calls, but only two of them are wired into its dispatch. The first invoke looks at kind, sends 0 to the item-button call and lets everything else fall through to the empty-state call. The box form has its own constructor and its own body, yet that constructor assigns only its ten values and never touches kind. Since kind is final, that alone is a compile error.

The second half of the problem is naming. The box body is declared as another public invoke taking two Objects, which Java rejects as a duplicate method because parameter names do not distinguish overloads. The box form also declares a Modifier called modifier and a Function0 called onClick, while the item-button form already assigns fields with those two names. So even with kind set, there would be no legal way to reach the box body, and the fallthrough comment says openly that any kind other than 0 ends up in the empty-state call.

I give the box form the value 2 and make the single public invoke the only entry point. The box body becomes a private helper, invokeBox, that takes the same two arguments. Moving the box into a separate class would be tidier in isolation, but anyone constructing it through this class's constructor would then break, and kind already exists for exactly this choice. Keeping the constructor signatures means construction sites need no attention.

The position of the new check matters. The first statement of invoke casts the first argument to ComposeContentBox, whereas the box body casts it to Composer. Nothing here tells me that every Composer is also a ComposeContentBox, so I return for kind 2 before that cast runs. The box body then sees exactly the objects the runtime passes in, with no extra type demanded of them. Kinds 0 and 1 go on through the same cast, the same Integer cast and the same comparison as today.

For the fields, the box's modifier goes into modifier2, which already has type Modifier and is null in the item-button form. Sharing it is in keeping with enabled, which the box constructor already shares with the item-button form. The click callback gets its own field, boxOnClick, because the existing onClick is a Function1 and the remaining Function0 fields carry names tied to other actions; borrowing onDismissClick for an ordinary click would mislead the next reader. Code that reads the box's values directly from the fields has to use those names, which probably still needs checking elsewhere in the program.

Because every field is final, each constructor has to assign all of them. The two older constructors therefore clear the box-only fields, with null for references and zero for color, elevation and padding, and the box constructor clears what belongs to the other forms. This is wordy, but it follows the convention the class already uses for fields a form does not need. The kind comment has to mention zero as well as null and false, and the header can no longer speak of a different invoke for the box.

Take a box instance invoked with a composer and 2. At present there is no valid path: kind has no value and two invoke methods compete for the call. With the new dispatch kind is 2, invokeBox receives both arguments, and changed becomes 2, which the box body uses to decide whether it may skip. With 3 the value likewise arrives intact. An instance from the first constructor still has kind 0, fails the new test and enters the item-button branch; one from the second has kind 1 and still falls through to the empty state.

A test should build one instance through each constructor and check that kind is 0, 1 and 2 respectively, then confirm that each invocation reaches its own target. For the box it is worth pinning that the caller's modifier is the one the fill modifier is appended to, and that clicking runs the supplied callback, since those are the two values whose storage changes. Invoking the box with a composer that is not a ComposeContentBox would guard the order of the check and the cast.

@@ -2,10 +2,10 @@
  * Holds the arguments of a composable call and replays them when the Compose runtime invokes it
  * with a composer and a changed-flags integer. The byte kind picks the target: 0 forwards the
  * first constructor's values to CreateItemButtonComposables.createItemButton, and 1 forwards the
- * second constructor's values to NearbyEmptyState. The third constructor feeds a different invoke
- * that builds a clickable box. That invoke chains fill, background, click and key modifiers, emits
- * a layout node through ComposerImpl and then runs the stored content lambda inside it. Both
- * invoke methods return Unit.INSTANCE.
+ * second constructor's values to NearbyEmptyState. Kind 2, set by the third constructor, builds a
+ * clickable box. That path chains fill, background, click and key modifiers, emits a layout node
+ * through ComposerImpl and then runs the stored content lambda inside it. Every kind returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 import androidx.compose.foundation.BorderStroke;
@@ -41,8 +41,8 @@
 
 public final class ButtonContentLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the item-button form and 1 for the empty-state form,
-     * with the other form's fields nulled or false.
+     * Set only by the constructors: 0 for the item-button form, 1 for the empty-state form and 2
+     * for the clickable-box form, with the fields a form does not use nulled, zero or false.
      */
     public final byte kind;
 
@@ -88,6 +88,14 @@
         this.onDismissClick = null;
         this.onActionClick = null;
         this.onIconClick = null;
+        this.state = null;
+        this.color = 0L;
+        this.elevation = 0.0f;
+        this.interactionSource = null;
+        this.shape = null;
+        this.boxOnClick = null;
+        this.padding = 0.0f;
+        this.content = null;
     }
 
     public ButtonContentLambda(Modifier modifier2, MobileHomeScreenViewElementNearbyEmptyInner viewModel, boolean changeDominant, boolean propagateMinConstraints, boolean props, String text, Function0 onDismissClick, Function0 onActionClick, Function0 onIconClick, int useKey) {
@@ -110,15 +118,28 @@
         this.onTextLayoutSync = null;
         this.modifier = null;
         this.focusable = false;
+        this.state = null;
+        this.color = 0L;
+        this.elevation = 0.0f;
+        this.interactionSource = null;
+        this.shape = null;
+        this.boxOnClick = null;
+        this.padding = 0.0f;
+        this.content = null;
     }
 
     @Override
     public final Object invoke(Object part1, Object part2) {
+        // The box form works on a plain Composer, so it leaves before the cast below.
+        if (kind == 2) {
+            return invokeBox(part1, part2);
+        }
+
         ComposeContentBox composer = (ComposeContentBox) part1;
         Integer part3 = (Integer) part2;
         Unit result = Unit.INSTANCE;
 
-        // Only kind 0 takes this branch; every other kind value, not just 1, falls through to the
+        // Kind 0 takes this branch; kind 1, the only other value left here, falls through to the
         // empty-state call.
         if (kind == 0) {
             CreateItemButton amount = this.amount;
@@ -162,31 +183,47 @@
         return result;
     }
 
-    public final Modifier modifier;
+    // used when kind == 2, together with enabled and modifier2
     public final Shape state;
     public final long color;
     public final float elevation;
     public final BorderStroke interactionSource;
     public final MutableInteractionSource shape;
-    public final Function0 onClick;
+    public final Function0 boxOnClick;
     public final float padding;
     public final ComposableLambda content;
 
     public ButtonContentLambda(Modifier modifier, Shape state, long color, float elevation, BorderStroke interactionSource, MutableInteractionSource shape, boolean enabled, Function0 onClick, float padding, ComposableLambda content) {
-        this.modifier = modifier;
+        this.kind = (byte) 2;
+        this.modifier2 = modifier;
         this.state = state;
         this.color = color;
         this.elevation = elevation;
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.enabled = enabled;
-        this.onClick = onClick;
+        this.boxOnClick = onClick;
         this.padding = padding;
         this.content = content;
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+        this.amount = null;
+        this.loading = false;
+        this.onClick = null;
+        this.onLongClick = null;
+        this.onTextLayout = null;
+        this.onTextLayoutSync = null;
+        this.modifier = null;
+        this.focusable = false;
+        this.viewModel = null;
+        this.changeDominant = false;
+        this.propagateMinConstraints = false;
+        this.props = false;
+        this.title = null;
+        this.onDismissClick = null;
+        this.onActionClick = null;
+        this.onIconClick = null;
+    }
+
+    private Object invokeBox(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         // The low two bits decide skipping. With changed = 2 the test is false and bit 0 is 0, so
@@ -199,7 +236,7 @@
             FillModifier fillModifier = FillModifier.DEFAULT;
             // The fill modifier is appended after the caller's modifier, so the caller's modifiers
             // come first in the chain.
-            Modifier m = this.modifier.then(fillModifier);
+            Modifier m = this.modifier2.then(fillModifier);
             // The color is resolved from both the stored color and the elevation through the
             // composer before it is passed to buildModifier.
             long resolveColor = ButtonDefaults.resolveColor(this.color, this.elevation, composerImpl);
@@ -210,10 +247,10 @@
             float paddingPx = ((Density) consume).toPx(f2);
             Modifier then = ButtonDefaults.buildModifier(m, this.state, resolveColor, this.interactionSource, paddingPx);
             RippleIndication indication = SurfaceSymbols.create$default(0.0f, 7, 0L, false);
-            Function0 function0 = this.onClick;
+            Function0 function0 = this.boxOnClick;
             // A new indication is created on each execution and handed to clickable together with
             // the interaction source held in the field named shape. Clicks respect the enabled
-            // flag and call the stored onClick.
+            // flag and call the stored boxOnClick.
             Modifier then2 = Clickables.clickable(then, this.shape, indication, this.enabled, null, null, function0, 24);
             Key key = new Key((byte) 4);
             // The keyed element is appended last, after the clickable.
